A theme attribute that is asked for as a colour does not always hold one. It can point at a dimension, an image, a plain number or a true/false value. Today such a theme either crashes the dialog being opened or gives a meaningless colour, such as white for "true", although the look-up promises the caller's fallback when the theme has no colour to give. Any value that cannot be read as a colour should count as no colour, so the fallback is used. Real colours and colour state lists must resolve as before. The drawable look-up should say plainly when callers get null.

The comment on `resolveColor` promises the theme's colour, or `fallback` when the theme gives none. The body only honours that for an attribute that is absent or null, because it hands everything to `a.getColor(0, fallback)`, and `TypedArray.getColor` uses its default only when the value is missing. A value that is present but of the wrong kind never reaches the fallback. The `finally` block recycles the array, but nothing catches what `getColor` throws, so the exception goes on to whoever is building the dialog.

There are two distinct failures. Take an accent attribute that refers to a dimension of 16dp, with an opaque blue as the fallback. `getColor` cannot convert a dimension and throws `UnsupportedOperationException`, so the caller gets a crash rather than blue. An accent that refers to a PNG fails in a similar way: the value is a file path, the framework tries to load it as a colour state list, and that ends in `Resources.NotFoundException`.

The second failure is quieter. `getColor` accepts any value in the framework's integer range, and that range includes plain integers and booleans as well as colours. A reference to a boolean `true` carries the data 0xFFFFFFFF, so the present code returns opaque white. A reference to the integer 1 comes back as 0x00000001, which has zero alpha and cannot be seen. Neither is a colour the theme author chose, and text drawn in either may be unreadable without any hint of why.

This matters because of how the method is used. `SimpleDialog` and `ResumeImperfectDialog` resolve the accent twice: first from the app's attribute with a colour resource as fallback, then from the platform's attribute with the first answer as fallback. A bad value in the second step therefore throws away a good colour from the first, or takes the dialog down. Once the fallback is honoured, the earlier colour survives and the button text colours are built from it.

Catching exceptions alone would be the smallest fix, and `resolveDrawable` already works that way with its `catch (RuntimeException e)`. It would not help with the boolean or the integer, though, since those raise nothing. So I look at the raw value first with `peekValue(0)` and let a small private check, `mayHoldColor`, decide whether asking for a colour makes sense. It accepts the framework's colour integer types and `TYPE_STRING`. Anything else, including the null that `peekValue` returns for an undefined attribute, leads straight to `fallback`.

`TYPE_STRING` has to pass, because a colour state list in its own XML file arrives as a path, and today `getColor` gives its default colour. The type cannot tell such a file from an image or from ordinary text, so for strings the attempt itself has to settle the matter. That is why a catch is still needed. I keep it to `Resources.NotFoundException`, which is what the framework raises when it fails to load a colour from such a value. A dimension no longer gets as far as `getColor`, so there is no reason to catch more widely and hide unrelated mistakes.

With the new lines, the 16dp dimension is turned away by the type check and the result is blue. The PNG passes the check, fails to load, and also gives blue. `true` and the integer 1 are turned away and give blue instead of white and near-nothing. An ordinary `#FF4081` is a colour integer, goes through `getColor` and comes back as 0xFF4081 with full alpha, as it does now. One consequence is deliberate: a colour stored as a plain integer resource, even one written in hex, is no longer accepted, because its type says number and not colour.

`resolveDrawable` needs no new behaviour. It already turns a failed look-up into null, but its comment just says "or null" and leaves the reader to guess when. I spell out both cases, mark the return value `@Nullable` so that callers are warned by their tools, and put a short remark in the catch. I also mark `fallback` as `@ColorInt`, since a resource id passed there by mistake would come back as if it were a colour. These annotations change nothing at run time.

A test should use small themes that point one attribute at each kind of value: a literal colour, a colour state list, nothing at all, a dimension, a boolean, an integer and an image. The first two must give their own colour and the rest exactly the fallback. The boolean case is the most valuable, because a version that merely caught exceptions would pass the dimension and image cases and still return white there. It is also worth checking that a second look-up with a bad value keeps the colour found by the first.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -28,30 +31,55 @@
     }
 
     /**
-     * The colour the theme gives {@code attr}, or {@code fallback} when it gives none.
+     * The colour the theme gives {@code attr}, or {@code fallback} when it gives none. A value that is not a colour
+     * (a dimension, a plain number, a boolean, an image) counts as none. Of a colour state list, the default colour is
+     * taken.
      */
     @ColorInt
-    public static int resolveColor(Context context, @AttrRes int attr, int fallback) {
+    public static int resolveColor(Context context, @AttrRes int attr, @ColorInt int fallback) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!mayHoldColor(a.peekValue(0))) {
+                return fallback;
+            }
             return a.getColor(0, fallback);
+        } catch (Resources.NotFoundException e) {
+            // The value is a file or a text, but no colour can be loaded from it.
+            return fallback;
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * The drawable the theme gives {@code attr}, or null.
+     * The drawable the theme gives {@code attr}, or null when it gives none or gives something that cannot be loaded as
+     * a drawable.
      */
+    @Nullable
     public static Drawable resolveDrawable(Context context, @AttrRes int attr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getDrawable(0);
         } catch (RuntimeException e) {
+            // The value is there, but it is not a drawable.
             return null;
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Whether it makes sense to ask for a colour from {@code value}: it is a colour itself, or it is a string, which is
+     * how the path of a colour state list file arrives. Plain numbers and booleans are left out on purpose, since
+     * {@link TypedArray#getColor} would take their bits for a colour.
+     */
+    private static boolean mayHoldColor(@Nullable TypedValue value) {
+        if (value == null) {
+            return false;
+        }
+        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorInt || value.type == TypedValue.TYPE_STRING;
     }
 
     /**
